Deleting a comment that the layout does not currently show is not handled. The failed lookup, or a position past the end of the list, goes straight to the adapter as an index to remove. A repeated or late delete should not be able to break the screen. Such a delete should leave the shown comments, the count and the divider as they are, whether it is made by comment or by position. The count should also always describe the comments the list really holds, whichever call changed them. Valid deletes must keep working as today.

Both deleteComment overloads trust their input completely. The overload that takes a Comment calls indexOf on mCommentAdapter.currentItems and passes the result directly to removeAt. The overload that takes an Int passes the caller's index to removeAt without comparing it with the number of items. Neither has a branch for a comment that is not in the list.

The cause in the first overload is the contract of indexOf, which returns -1 when no element is equal to the argument. That value means "not found", but removeAt receives it as if it were a position. I have not confirmed what the adapter does with -1. It probably forwards it to its backing list, which would throw an index exception, so this layout should not send it.

The second overload has the same weakness at both ends of the range. FeedActivity calls deleteComment(position), and a position can go stale if the list shrinks between the moment it is chosen and the moment the delete runs. A delete confirmed twice on the last row is the simplest way to get there. Nothing in the present lines stops that second call from reaching removeAt.

Suppose the adapter holds comments A, B and C, and the caller deletes D, which equals none of them. Under the present lines indexOf returns -1 and removeAt(-1) is called. If that throws, the code that updates the count and calls checkContentSize is never reached. Under the new lines -1 is outside the range from 0 until 3, so removeAt is not called, and the count is written again from the same 3 items.

Now suppose the adapter holds A and B, and deleteComment(1) is called twice. The first call is valid today and stays valid: B goes and the count is formatted with 1. The second call passes 1 while only one item remains, so today removeAt(1) asks for a position one past the end. With the range check, 1 is outside 0 until 1, so A stays and the count is still formatted with 1.

I want the range check in one private method, removeCommentAt, which both overloads call. The Comment overload keeps its lookup by equality and hands over whatever indexOf returns, since -1 fails the same check as any other bad position. Checking for -1 in one overload and for bounds in the other would work too, but the two rules could then drift apart. Both public signatures stay as they are, so the call in FeedActivity still compiles.

The alternative is to reject a bad delete with an exception, as the layout does for calls made off the main thread. I prefer to ignore it. A call from the wrong thread is a programming error, whereas a delete for a comment that has already gone asks for a state that already holds. The drawback is that a caller with a wrong index gets no signal, so the KDoc has to say plainly that nothing is removed.

A range check cannot repair a stale position that still falls inside the list. If A, B and C are shown and a caller deletes position 0 twice, the second call removes B, because B is then the item at position 0. The layout cannot tell that from a deliberate delete. Callers that hold the Comment itself can use the other overload, where a repeated delete finds nothing unless an equal comment is still in the list.

A missed delete also raises the question of what the count should say. Today the count text is assigned separately in setComments, addComment and both deletes. Three of those read mCommentAdapter.currentItems.size, but setComments formats comments.size, the size of its argument. The header comment claims that the count text is always read from the adapter's items, so setComments does not keep to that rule.

I therefore move the text into the step that already decides visibility. A new private method, checkCommentCount, reads the size of currentItems once and uses that number for the text, the visibility of mCommentCountView and the visibility of mCommentDivider. checkContentSize calls it after handling the like section. Every path then reports the same source, including a delete that removed nothing, and no path can show a number that disagrees with the divider.

For setComments this depends on setItems having replaced the items by the time it returns. The present code already depends on that, because checkContentSize reads currentItems.size immediately afterwards to decide whether the count is visible. If the replacement were delayed, the first non-empty list would leave the count hidden today. I still want to confirm it in CommentAdapter, but for the call setComments(mCommentList) in ClazzDetailActivity the displayed number should be the same as before.

The side effect of the move is that any call reaching checkContentSize now writes the count text too, even when the comments have not changed. The value is derived from the same items, so repeating it changes nothing on screen. When the adapter is empty, the text is formatted with 0, but the view is set to GONE in the same method, so that zero is not displayed. I keep the existing condition for hiding: both views are gone at zero items and visible otherwise.

Some order has to be preserved. Both overloads call checkMainThread before anything else, so a bad index from a background thread still fails the thread check first and is not silently ignored. removeCommentAt calls checkContentSize after the conditional removal, so a valid delete refreshes from the shortened list. Removing the only comment still hides the count and the divider. The comments that describe the count and the deletes need to match the new behaviour as well.

A test should set three comments and delete an unequal one, then check that all three remain and that the count is formatted with 3. It should repeat this with the positions -1 and 3, the two values just outside the valid range, and also delete on an empty list. Positions 0 and 2 should still remove the first and last items. A final case should delete the only comment twice and expect the count and the divider to be GONE after each call.

@@ -4,8 +4,8 @@
  * RecyclerView to a CommentAdapter. The methods that change data first check for the main thread.
  * They then update either the like text or the adapter's items, and finish with checkContentSize
  * so that the like section, comment count and divider are shown or hidden to match the data. The
- * adapter's current items are the only record of which comments are shown, and the count text is
- * always read from them.
+ * adapter's current items are the only record of which comments are shown. The count text is always
+ * read from them, in checkCommentCount, and a delete that matches none of them removes nothing.
  */
 package com.obviro.teacher.interactive.widget
 
@@ -106,13 +106,15 @@
         // them with the new list.
         val oldList = mCommentAdapter.currentItems
         mCommentAdapter.setItems(comments, SimpleCommentDiffCallback(oldList, comments))
-        mCommentCountView.text = context.getString(R.string.comments_count, comments.size)
-        checkContentSize()
-    }
-
-    /**
-     * Called at the end of every data change. It shows the like section only when mLikesSize is
-     * nonzero, and shows the count and divider only when the adapter holds at least one comment.
+        // The count is not taken from the argument: checkContentSize reads it from the adapter, as
+        // it does after every other change.
+        checkContentSize()
+    }
+
+    /**
+     * Called at the end of every data change, and also after a delete that removed nothing. It
+     * shows the like section only when mLikesSize is nonzero, and leaves the comment count and
+     * divider to checkCommentCount.
      */
     private fun checkContentSize() {
         if (mLikesSize == 0) {
@@ -120,41 +122,60 @@
         } else {
             mLikesLayout.visibility = View.VISIBLE
         }
-        if (mCommentAdapter.currentItems.size == 0 ) {
-            mCommentCountView.visibility = View.GONE
-            mCommentDivider.visibility = View.GONE
+        checkCommentCount()
+    }
+
+    /**
+     * Writes the count text from the adapter's current items, and shows the count and divider only
+     * when there is at least one comment. The size is read once, so that the text and the
+     * visibility always agree.
+     */
+    private fun checkCommentCount() {
+        val commentCount = mCommentAdapter.currentItems.size
+        mCommentCountView.text = context.getString(R.string.comments_count, commentCount)
+        val commentVisibility = if (commentCount == 0) {
+            View.GONE
         } else {
-            mCommentCountView.visibility = View.VISIBLE
-            mCommentDivider.visibility = View.VISIBLE
-        }
+            View.VISIBLE
+        }
+        mCommentCountView.visibility = commentVisibility
+        mCommentDivider.visibility = commentVisibility
     }
 
     override fun addComment(comment: Comment) {
         checkMainThread()
-        // Appends the comment at the end of the list; the count is then read back from the adapter
-        // rather than incremented.
+        // Appends the comment at the end of the list; checkContentSize then reads the count back
+        // from the adapter rather than incrementing it.
         mCommentAdapter.addItemsOnFeet(arrayListOf(comment))
-        mCommentCountView.text = context.getString(
-                R.string.comments_count, mCommentAdapter.currentItems.size)
         checkContentSize()
 
     }
 
     override fun deleteComment(comment: Comment) {
         checkMainThread()
-        // Finds the comment by equality in the adapter's current items and removes the item at
-        // that index.
-        mCommentAdapter.removeAt(mCommentAdapter.currentItems.indexOf(comment))
-        mCommentCountView.text = context.getString(
-                R.string.comments_count, mCommentAdapter.currentItems.size)
-        checkContentSize()
-    }
-
+        // Finds the comment by equality in the adapter's current items. A comment that is not
+        // shown gives -1, which removeCommentAt ignores.
+        removeCommentAt(mCommentAdapter.currentItems.indexOf(comment))
+    }
+
+    /**
+     * Removes the comment at this position of the shown list. A position outside the list, such as
+     * one that went stale because the comment is already gone, removes nothing.
+     */
     override fun deleteComment(index: Int) {
         checkMainThread()
-        mCommentAdapter.removeAt(index)
-        mCommentCountView.text = context.getString(
-                R.string.comments_count, mCommentAdapter.currentItems.size)
+        removeCommentAt(index)
+    }
+
+    /**
+     * Shared end of both deleteComment methods, which have already checked the thread. The adapter
+     * is only asked to remove an index that it holds; the views are brought in line with its items
+     * either way.
+     */
+    private fun removeCommentAt(index: Int) {
+        if (index in 0 until mCommentAdapter.currentItems.size) {
+            mCommentAdapter.removeAt(index)
+        }
         checkContentSize()
     }
 
